The parsing and evaluation code in ExpressionGroup is harder to follow than it needs to be. The first item of each step is trimmed again at every use. The position of the opening bracket is searched for twice. The keyword width is hard-coded as 3 in one place and 4 in another, with nothing tying the two together. The group type is found through a chain of repeated upper-casing checks, and evaluation picks its result through a chain of equals tests. I want this tidied so each of these facts is stated once. Parsing results, evaluation results and exceptions must stay exactly as they are today.

Today addExpressionRecursively splits the remaining text on ';' and decides whether the first piece opens a group. To do that it trims es[0] three times in one condition. The condition checks that the trimmed piece is not empty, that it is longer than 3, and that its character at index 3 is START_CHAR. The emptiness check adds nothing, because a length greater than 3 already rules out an empty string. The else branch trims es[0] twice more. One local holding the trimmed first item makes the condition read as what it means: the first item has an opening bracket right after a three-letter keyword.

The group branch then calls text.indexOf(START_CHAR) twice. The first call feeds getIndexOfMatchingEndChar and the second cuts the group text out. The value cannot change between the two calls, so computing it once into a local removes the duplication without changing anything.

The numbers 3 and 4 are really one fact written two ways. The constructor normalises "OR(" to "OR (", so every keyword plus padding is three characters and the bracket sits at index 3. The condition uses 3, the substring start uses indexOf - 3, and the child content uses substring(4), meaning the keyword plus its bracket. I want one private constant for the keyword width, with the child offset written as that width plus one. The constructor comment about the keyword ending at index 3 stays true. The comment above the group test should describe the bracket as following a three-letter keyword rather than quoting a bare index.

Type detection starts from AND and then runs three if/else-if tests, each calling group.toUpperCase() again. I am moving this into a small private static helper. It upper-cases once, returns OR or NOT when the text starts with those, and otherwise returns AND. The original tested AND first, but no string that starts with "AND" can also start with "OR" or "NOT". So returning AND as the fallback gives the same answer for every input, including unrecognised keywords, which already fell back to AND.

I also considered folding the type detection into the enum itself, for example by looking it up with valueOf. I am not doing that. The keyword is matched by prefix on text that may include the trailing space of "OR (", and valueOf would throw on unknown text where the present code silently uses AND. A helper that mirrors the existing prefix tests keeps that lenience. The helper stays private, so no caller sees a new name.

In evaluate, the final dispatch is three type.equals checks followed by a warning and false. A switch over the enum says the same thing more directly, and the default branch keeps the LOG.warn call and the false result. One subtle point is a null type, which the public constructor does not reject. Both type.equals and switching on null throw a NullPointerException, so that case behaves as before. The comment explaining that NOT negates the OR of all children moves to sit on the NOT case unchanged. The comment above the counters about empty groups stays accurate, because the counters themselves are untouched.

The ExpressionGroup l declaration before the if was only assigned inside the group branch. It can become a local declared where the child group is built, which also makes it clear the else branch never uses it.

Now the behaviour on an example. For "AND(a;OR (b))", es[0] is "AND(a", trimmed to "AND(a". Its length is 5, which is greater than 3, and its character 3 is '(', so it is a group both before and after. The bracket index is 3, so the matching scan starts at 4. The characters run a, ';', O, R, space, '(', b, ')', ')'. The inner '(' at 9 raises the depth to 2, the ')' at 11 drops it to 1, and the ')' at 12 brings it to 0, so lastIndex is 12. The group text is the substring from 0 to 12, "AND(a;OR (b)". Its type is AND, and the child content is the substring from 4, "a;OR (b)". That holds for the present lines and for the new ones. For "a:equals=1; b:equals=2", es[0] is "a:equals=1". Its character 3 is 'q', not '(', so it becomes a leaf. The recursion continues from the untrimmed length of es[0], which must stay untrimmed because the offset refers to the raw text.

Edge cases stay as they were. When no matching ')' exists, lastIndex is -1 and the substring throws before type detection runs, just as before. I keep the comment that says so. A text like "((((" still has the bracket search return the first '(' even though index 3 triggered the branch. That is because I keep text.indexOf(START_CHAR) rather than assuming the value is 3. The DeviceFilter caller builds an AND group from its criteria and evaluates it with a time zone. It relies only on the public constructor, evaluate and toPrettyString, none of whose signatures change.

A test should pin down a few things. Parsing "AND(a;OR (b))", "OR(a;b)" and "NOT(a)" should produce the same tree shapes and types as today. An unknown three-letter keyword followed by '(' should still yield an AND group. Empty AND, OR and NOT groups should evaluate to true, false and true respectively. Unbalanced brackets should still throw.

@@ -24,6 +24,11 @@
 	}
 
 	private ExpressionGroupType type = ExpressionGroupType.AND;
+
+	/**
+	 * Width of a group keyword once normalized ("AND", "NOT", "OR "); its '(' follows directly.
+	 */
+	private static final int KEYWORD_LENGTH = 3;
 
 	/**
 	 * Children in the order they appear in the text; getNodes returns this list itself.
@@ -61,39 +66,47 @@
 			return;
 
 		String[] es = text.split(";");
+		String first = es[0].trim();
 
-		ExpressionGroup l;
-		// A group item has its '(' at index 3, as in "AND(", "NOT(" or the normalized "OR (".
-		if (es[0].trim().isEmpty() == false && es[0].trim().length() > 3
-				&& es[0].trim().charAt(3) == START_CHAR)
+		// A group item has its '(' right after a three-letter keyword, as in "AND(", "NOT(" or the
+		// normalized "OR (".
+		if (first.length() > KEYWORD_LENGTH && first.charAt(KEYWORD_LENGTH) == START_CHAR)
 		{
 			// For "AND(a;OR (b))" the scan starts at 4 and returns 12, the outer ')'; with no
 			// matching ')' it returns -1 and the substring calls throw.
-			int lastIndex = getIndexOfMatchingEndChar(text, text.indexOf(START_CHAR) + 1);
-			String group = text.substring(text.indexOf(START_CHAR) - 3, lastIndex).trim();
-			ExpressionGroupType t = ExpressionGroupType.AND;
-
-			if (group.toUpperCase().startsWith("AND"))
-				t = ExpressionGroupType.AND;
-			else if (group.toUpperCase().startsWith("OR"))
-				t = ExpressionGroupType.OR;
-			else if (group.toUpperCase().startsWith("NOT"))
-				t = ExpressionGroupType.NOT;
-			// Dropping the four-character prefix leaves "a;OR (b)" in that example, which becomes
+			int start = text.indexOf(START_CHAR);
+			int lastIndex = getIndexOfMatchingEndChar(text, start + 1);
+			String group = text.substring(start - KEYWORD_LENGTH, lastIndex).trim();
+			// Dropping the keyword and its '(' leaves "a;OR (b)" in that example, which becomes
 			// the child group's content.
-			l = new ExpressionGroup(t, group.substring(4), factory);
+			ExpressionGroup l = new ExpressionGroup(parseGroupType(group),
+					group.substring(KEYWORD_LENGTH + 1), factory);
 			nodes.add(l);
 			String remaining = text.substring(lastIndex + 1);
 			addExpressionRecursively(remaining, factory);
 		}
 		else
 		{
-			if (!es[0].trim().isEmpty())
-				nodes.add(factory.createNewLeaf(es[0].trim()));
+			if (!first.isEmpty())
+				nodes.add(factory.createNewLeaf(first));
 
 			// The rest begins with the ';' after this leaf, which the next call strips.
 			addExpressionRecursively(text.substring(es[0].length()), factory);
 		}
+	}
+
+	/**
+	 * Reads the group type from the keyword that starts the group text; anything unrecognised
+	 * falls back to AND.
+	 */
+	private static ExpressionGroupType parseGroupType(String group)
+	{
+		String upper = group.toUpperCase();
+		if (upper.startsWith("OR"))
+			return ExpressionGroupType.OR;
+		if (upper.startsWith("NOT"))
+			return ExpressionGroupType.NOT;
+		return ExpressionGroupType.AND;
 	}
 
 	/**
@@ -143,16 +156,19 @@
 			allTrue = allTrue && nodeTrue;
 		}
 		
-		if (type.equals(ExpressionGroupType.AND))
-			return allTrue;
-		if (type.equals(ExpressionGroupType.OR))
-			return anyTrue;
-		// NOT is true only when no child is true, so it negates the OR of all children.
-		if (type.equals(ExpressionGroupType.NOT))
-			return !anyTrue;
-
-		LOG.warn("Impossible expression group type " + type);
-		return false;
+		switch (type)
+		{
+			case AND:
+				return allTrue;
+			case OR:
+				return anyTrue;
+			// NOT is true only when no child is true, so it negates the OR of all children.
+			case NOT:
+				return !anyTrue;
+			default:
+				LOG.warn("Impossible expression group type " + type);
+				return false;
+		}
 	}
 
 	@Override
